Reading profile data into a PlayerProfile that already holds values can mix two players. When the incoming body is short, skips a field or stops early, every field it does not supply keeps what the object held before, so one player's attack wins can sit next to another player's xp, heroes or kingdom. This happens with both the tagged and the legacy layout. After a read, any field the body did not supply should have the value it has in a new profile. Lists the caller took from or gave to the profile earlier must not be altered, and complete bodies must read as they do today.

Both readers are public and fill the object they are called on. Neither starts from a known state. readFields goes straight to the first availability check, and readLegacyFields goes straight to the headless test and the first ordinal. Whatever the fields held on entry is what they hold on exit, unless the body supplies something else. On a new profile that is harmless, because the field initialisers have just run. On a profile that has been filled before, it is wrong.

The tagged reader has three ways to leave a field alone. The body can run out, in which case the field is skipped and the method still ends with true. The resolver can answer RETURN, which abandons the rest. Or it can give some other action, which moves on to the next field with this one unchanged. In all three the old value survives, and the caller gets no sign of it, since even the true result covers a short body.

Take a profile that holds attackWins 30 and xp 900, and read into it a tagged body that carries only the achievement and attackWins 5. Today the result is attackWins 5 and xp 900, which describes nobody. Once the defaults are restored first, the same read gives attackWins 5 and xp 0, exactly what a new PlayerProfile would show for that body.

The legacy side behaves the same way. Its own worked case is a body with achievement, attackWins and avgConquest, which returns at defenseWins with everything from there to xp unchanged. If defenseWins was 12 beforehand, it is still 12 afterwards; it should be 0. The same holds when a marker is not 42 and the method returns there. With headless false and a bad first marker, the profile comes back wholly at its defaults instead of wholly old, which I think is the honest answer: that body supplied nothing.

I restore the defaults on entry to each reader, in one private method, restoreFieldDefaults. The other option is to assign a default in every branch where a field is not read. That would touch each of the eighteen fields in both readers, and it still would not cover an early return, which has to deal with all the fields after it. One call at the top covers missing, skipped and abandoned fields alike, and the field-by-field logic stays as it is.

The lists need care. Calling clear() on them would be shorter, but a profile does not necessarily own its lists. The server code fills one with profile.units = battle.defenses, so clearing through the profile would empty the battle's own list. The method therefore assigns new ArrayList objects, and likewise a new BasicKingdomInfo and BasicUserInfo. Anyone holding the earlier objects keeps them untouched. They also have to be non-null, because the writers call size() and writeBody on them.

The cost is that the defaults now stand in two places, the initialisers and this method. I considered dropping the initialisers and calling the method from the constructors, but then both constructors would have to remember to do it, including the path that returns early for an empty body. I prefer to keep the initialisers and say in the header comment that a new field needs a line in the method too. When the stream constructor hands over to a reader, a few empty objects are created twice, which is negligible next to the parsing.

Exceptions change slightly for a reused object. If a read throws partway, the fields beyond that point hold defaults where they used to hold the previous values. The fields before it are already overwritten in both cases, so the object was never a usable copy of the old profile after a failure. I do not try to make the read all-or-nothing; that is a different promise and needs a different shape.

A complete body gives the same result as before, because every field is assigned after the reset. The writers and the byte layout are not involved. Code that reads into a new profile sees no difference either, since resetting fresh defaults yields equal values. The only callers who could notice are those that read a partial body over a filled profile and count on the leftovers. I know of none, but a quick search for direct calls to the two readers is still worth doing. Several comments speak of fields left unchanged or keeping their current values, and those have to say default instead.

A test should fill a profile with non-default values, including one hero and a list kept in a local variable, then read a short tagged body into it and check that the supplied fields match and the rest equal those of a new PlayerProfile. The kept list must still have its element. The same check belongs on the legacy reader with a body ending after avgConquest, plus a full body read over a filled profile to pin that nothing supplied gets lost.

@@ -5,7 +5,8 @@
  * from the first body byte, and the two writers emit all eighteen fields in the same alphabetical
  * order. Every field marker is the same value (byte 16 or int 42), so fields are matched only by
  * their place in the sequence. Adding, removing or reordering a field in one reader or writer
- * without changing the other three shifts every later field.
+ * without changing the other three shifts every later field. A new field also needs its default in
+ * restoreFieldDefaults, which both readers call before they read anything.
  */
 package com.prirevik.titanempires.messages;
 
@@ -56,6 +57,32 @@
         super("ProfileData1");
     }
 
+    /**
+     * Puts every field back to the value it has in a new profile, so a body that ends or stops
+     * early leaves nothing of an earlier player behind. The lists and nested messages are replaced,
+     * not cleared, because other code may still hold the old objects.
+     */
+    private void restoreFieldDefaults() {
+        this.achievement = AchievementType.DEFAULT;
+        this.attackWins = 0;
+        this.avgConquest = 0;
+        this.defenseWins = 0;
+        this.heroes = new ArrayList<HeroData>();
+        this.kingdom = new BasicKingdomInfo();
+        this.level = 0;
+        this.maxXp = 0;
+        this.pastSeasons = new ArrayList<SeasonPosition>();
+        this.rankPoints = 0;
+        this.seasonEndTime = 0L;
+        this.seasonNumber = 0;
+        this.singlePlayerWins = 0;
+        this.titanPower = 0f;
+        this.units = new ArrayList<UnitSummary>();
+        this.user = new BasicUserInfo();
+        this.warsWon = 0;
+        this.xp = 0;
+    }
+
     public PlayerProfile(MarkableInputStream in) throws IOException {
         super("ProfileData1", in);
         // An empty body yields V1 with every field at its default.
@@ -84,11 +111,16 @@
         }
     }
 
-    /** Reads the tagged fields in order; false when the resolver asks to stop. */
+    /**
+     * Reads the tagged fields in order; false when the resolver asks to stop. Every field the body
+     * does not supply, whether missing, skipped or after the stop, ends up at its default, even if
+     * this profile held other values before.
+     */
     public boolean readFields(MarkableInputStream in) throws IOException {
+        restoreFieldDefaults();
         if (in.available() != 0) {
             // Only READ assigns the field. RETURN abandons the rest of the profile, and any other
-            // action goes on to the next field with this one unchanged.
+            // action goes on to the next field with this one left at its default.
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     int ordinal = DataStreams.readInt(in);
@@ -375,14 +407,20 @@
             }
         }
         // True means the reader reached the end of the field list, which is also the result when a
-        // short body runs out early, since each missing field is just skipped.
+        // short body runs out early, since each missing field is just skipped and stays at the
+        // default restored on entry.
         return true;
     }
 
+    /**
+     * Reads the legacy fields in order and returns at the first one that is missing. As in
+     * readFields, every field the body does not supply ends up at its default.
+     */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
+        restoreFieldDefaults();
         // With headless set, the constructor has already used up the first marker, so the
         // achievement ordinal comes next. Every later field needs more input and an int of exactly
-        // 42, or the method returns and the fields left keep their current values.
+        // 42, or the method returns and the fields left stay at the defaults restored above.
         if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             int ordinal = DataStreams.readInt(in);
             this.achievement = ordinal >= 0 && ordinal < AchievementType.cachedValues().length ? AchievementType.cachedValues()[ordinal] : AchievementType.DEFAULT;
@@ -524,7 +562,7 @@
         }
         // Worked case: a legacy body holding only achievement, attackWins and avgConquest reads
         // those three, finds no bytes left at defenseWins, and returns with defenseWins through xp
-        // unchanged.
+        // at their defaults, even on a profile that held other values before.
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.xp = DataStreams.readInt(in);
         } else {
